Every gamepad X event and every resume queues a fresh callback on the screen's handler. A held button or quick pause/resume cycles pile up duplicate callbacks and device ID requests. Repeated presses or resumes should leave only one pending message reset and one pending lookup.

In dispatchKeyEvent, the X check matches KEYCODE_BUTTON_X on every action, not only ACTION_DOWN. A single gamepad press therefore runs the block twice, and a held button runs it once per key repeat. Each run allocates a new anonymous Runnable and posts it 5000 ms out, and nothing removes the earlier ones. Three presses leave six callbacks queued. Each one re-sets the loading text and hides the image, all for the same result. onResume has the same pattern: each resume posts a new Runnable that calls loadDeviceIdTask after 5000 ms. Two resumes within five seconds fire two lookups. loadDeviceIdTask then cancels and restarts task 4022 each time, so one network request is probably started and thrown away.

The remedy is to hold each callback as a single final Runnable field. Each post is then preceded by handler.removeCallbacks for the same instance. Callbacks are matched by identity, so only a shared instance can be removed at all, and reusing it also stops the per-event allocation. I could instead narrow the key check to ACTION_DOWN. That would change which events get consumed, though, and it would not help a held button or repeated presses.

Behaviour shifts in one place. With a single pending reset, the loading text now returns 5 seconds after the most recent X event, not after the first. For example, pressing X at 0 s and again at 3 s resets the text at about 8 s instead of 5 s. That matches what a user expects from the second press. For resumes, resuming at 0 s and at 2 s now starts exactly one lookup at about 7 s, where today two start at 5 s and 7 s. A resume after a failed lookup still posts a fresh attempt, because removeCallbacks simply finds nothing pending.

The two comments describing these blocks need to mention that the pending callback is replaced. A test should press KEYCODE_BUTTON_X repeatedly and check that the handler holds one pending callback. It should also resume twice in quick succession and check that task 4022 starts once.

@@ -255,6 +255,15 @@
 		finish();
 	}
 
+	/** Restores the loading text after the X-key message; one instance reused for every press */
+	private final Runnable restoreLoadingTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			textView.setText(getResources().getString(R.string.device_loading));
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
@@ -262,19 +271,13 @@
 		
 		// KEYCODE_X is matched only on ACTION_DOWN, but KEYCODE_BUTTON_X on every action, so one
 		// gamepad X press runs this block for both down and up. Either way the event is consumed:
-		// a fixed message shows with the image visible, and 5 seconds later the loading text
-		// returns with the image hidden.
+		// a fixed message shows with the image visible, and 5 seconds after the latest such event
+		// the loading text returns with the image hidden; an earlier pending reset is replaced.
 		if (((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_X)) || (keyCode == KeyEvent.KEYCODE_BUTTON_X)) {
 			textView.setText(getResources().getString(2131231278));
 			imageView.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					textView.setText(getResources().getString(R.string.device_loading));
-					imageView.setVisibility(View.INVISIBLE);
-				}
-			}, 5000);
+			handler.removeCallbacks(restoreLoadingTextRunnable);
+			handler.postDelayed(restoreLoadingTextRunnable, 5000);
 			return true;
 		}
 		
@@ -305,21 +308,24 @@
 		animationDrawable.stop();
 	}
 
+	/** Starts the delayed device id lookup; one instance so a pending run can be replaced */
+	private final Runnable loadDeviceIdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDeviceIdTask();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DebugTool.debug("DeviceIdActivity", "onResume");
 		animationDrawable.start();
-		// Each resume posts a new lookup 5 seconds out, so the animation runs at least that long
-		// before the request starts. Returning to this screen after a failure posts a fresh
-		// attempt.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadDeviceIdTask();
-			}
-		}, 5000);
+		// Each resume schedules the lookup 5 seconds out, so the animation runs at least that long
+		// before the request starts. A lookup still pending from an earlier resume is replaced, so
+		// quick resumes queue only one. Returning after a failure posts a fresh attempt.
+		handler.removeCallbacks(loadDeviceIdRunnable);
+		handler.postDelayed(loadDeviceIdRunnable, 5000);
 	}
 	
 	// 屏蔽按键
